The over-time tests store only this month's paycheck and groceries, so the expected $1,700 and two transactions are also the totals of everything stored. A screen that ignored months altogether would still pass, and so would one that lumped together the same month of different years. The spending check has the same blind spot. The tests should fail when rows from earlier months leak into this month's net income or spending. They should also cover a month that spends more than it earns and a month with no income at all. The existing expectations must stay.

The job of these tests is to pin down what the selected bar says about this month: its net income or its spending, and how many transactions make it up. The fixture undermines that. storeThisMonth writes exactly two rows, 2000 under the Paycheck category and -300 under Groceries, both dated with the same today string. Nothing from any other month is ever stored, so the word "this" in "this month" goes untested.

With the present rows, a correct screen adds 2000 and -300 and shows $1,700 with two transactions. A screen that ignored dates and added up the whole table would also get $1,700 and two transactions. The assertions cannot tell the two apart. The same holds for spending: the only expense stored is the -300 row, so -$300 and one transaction is both the month's answer and the answer for everything.

So I need rows that belong elsewhere. I want two kinds, because there are two likely ways to get a month wrong. One is to apply no month boundary at all, which last month's rows expose. The other is to group by month number and forget the year, which only rows from the same month a year ago expose. A fixture with last month alone would let the second mistake through.

The values should make each mistake give its own figure. Last month gets 1500 in and 450 out, and a year ago gets 1000 in and 40 out. The right answer stays $1,700 with two transactions. Adding everything gives 3710 from six rows, and matching on month number alone gives 2660 from four. For spending the right answer stays -$300 from one row, against -790 from three or -340 from two. A failing assertion therefore hints at which mistake was made.

The dates need some care. Today's rows keep using today's date, formatted with the same pattern as now. For earlier months I set the day to the 15th before stepping back by whole months with Calendar. Calendar's add would already clamp a 31st to a shorter month, so the reason is not overflow. The reason is that a date in the middle of a month cannot slip into the neighbouring month if the app shifts it by some hours between time zones. Stepping back twelve months lands on the same month of the previous year, which is exactly the case I want.

The storing code itself should not be copied for each set of rows. Clearing the DAOs, storing the tokens, and writing the login, account and categories are the same whatever the transactions are. I turn that body into a method that takes the transaction strings, and storeThisMonth becomes a one-line caller with the same two rows. The account's numTransactions then follows the number of rows passed, which is still 2 for the existing case. The balance stays at 1700 in every case; I expect these charts to work from the transactions and not from the balance, so I do not build a running balance that nothing asserts.

The alternative is to put the earlier rows into storeThisMonth and leave everything else alone. That would sharpen both tests at very little cost, but it would lose the simple case. If the plain test passes and the one with earlier months fails, the month boundary is at fault; if both fail, it is something more basic. For net income I keep both. For spending I switch the existing test to the fuller fixture, because the route through the trends card takes a polling loop and a second copy of it buys little. Its expectations stay as they are, so the test only becomes stricter.

Once history is covered, the sign is the next gap. Both present net income rows lead to a positive figure, so nothing checks a month that loses money. A paycheck of 500 with groceries of 900 should give -$400 from two transactions. A screen that dropped the sign would show $400 and pass today, since no test stores such a month. A month with no paycheck at all is a separate case, because the income side is then empty and not merely small: groceries of 300 alone should give -$300 from one transaction, which also exercises the singular form of the label on this screen.

I have to be honest about one inference there. The spending test already expects -$300 in the same txtAmount view, with the minus sign before the dollar sign. The net income screen probably formats its amount in the same way, but that still has to be checked when the new cases first run. If it writes negatives differently on purpose, the expected string should follow the screen, while the sign itself must still be asserted.

All the net income cases open the same screen, check its class, read the same two views and then delete the transactions. I keep the existing body of the link test as a shared check that takes the expected amount and count, and let each case store its rows and call it. The class assertion and the deletion in finally then apply to every case. The amount and label assertions are also repeated in the spending test, so they move into one helper used by both. It asks for the amount first, which waits for the loaded text, and then reads the label, in the same order as now.

Cleanup matters more with a larger fixture. Rows dated a year ago would be just as confusing to a later test as today's rows. The finally block calls deleteAll on the transaction DAO, which should drop every month's rows alike, so no further cleanup is needed. Only its comment is too narrow, because it speaks of this month's rows. Storing still happens before the try, as it does today.

What the tests should pin down in the end is short: this month's net income and count are the same with and without history, spending is unaffected by earlier groceries, and a month with a loss or without income shows a negative figure. I leave out a month with no rows at all, because what the screen shows then is a design decision that these lines say nothing about, and guessing a text for it would be worse than leaving it open.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * J, see net income over time: the cash-flow-over-time link opens the net income chart, whose
@@ -43,19 +43,40 @@
                 + "', userNote:'', pending:false, duplicate:false, manualTransactionType:'', tags:[]}";
     }
 
+    /** Today, or for an earlier month its 15th: far enough from both ends to stay in that month in any time zone. */
+    private static String day(int monthsAgo) {
+        Calendar day = Calendar.getInstance();
+        if (monthsAgo > 0) {
+            day.set(Calendar.DAY_OF_MONTH, 15);
+            day.add(Calendar.MONTH, -monthsAgo);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     /** This month's paycheck of $2,000 and $300 of groceries in one checking account. */
     private static void storeThisMonth() throws Exception {
+        store(txn(901, 2000, 3001, day(0)), txn(902, -300, 701, day(0)));
+    }
+
+    /** The same month, with a paycheck and groceries last month and in the same month a year ago. */
+    private static void storeWithEarlierMonths() throws Exception {
+        store(txn(901, 2000, 3001, day(0)), txn(902, -300, 701, day(0)),
+                txn(903, 1500, 3001, day(1)), txn(904, -450, 701, day(1)),
+                txn(905, 1000, 3001, day(12)), txn(906, -40, 701, day(12)));
+    }
+
+    /** These transactions and no others, in one checking account. */
+    private static void store(String... txns) throws Exception {
         AbstractDao.clearDaos(); // the rows that earlier tests left in memory
         App.getDelegate().getDefaultAuthorizationClient().storeAccessAndRefreshTokensInternal(
                 new AuthorizationService.AccessAndRefreshTokenResponse("access", "bearer", 3600L, "refresh", 8726400L, null, null), false);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         FiLoginDao.getInstance().replaceDtos(new JSONObject("{fiLogins:[{fiLoginId:10, fiName:'First Bank', mintStatus:0}]}"), true);
         AccountDao.getInstance().replaceDtos(new JSONObject("{accounts:[{accountId:1, fiLoginId:10, accountName:'Checking',"
-                + " accountType:1, balance:1700, numTransactions:2}]}"), true);
+                + " accountType:1, balance:1700, numTransactions:" + txns.length + "}]}"), true);
         CategoryDao.getInstance().replaceDtos(new JSONObject("{entries:[{id:701, categoryName:'Groceries', parentId:0, categoryType:'e'},"
                 + "{id:3001, categoryName:'Paycheck', parentId:0, categoryType:'i'}]}"), true);
         TxnDao.getInstance().loadRefs(); // every stored transaction, so that the reset below drops those of earlier tests
-        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + txn(901, 2000, 3001, today) + "," + txn(902, -300, 701, today) + "]}"), true);
+        TxnDao.getInstance().replaceDtos(new JSONObject("{transactions:[" + String.join(",", txns) + "]}"), true);
     }
 
     /** The screen that a link (through MintExternalFilterActivity, the overview open beneath) starts. */
@@ -84,25 +105,57 @@
         return amount;
     }
 
+    /** The selected bar is this month's: its amount, and the number of transactions that make it. */
+    private static void assertSelectedMonth(Activity screen, String expected, int transactions) throws InterruptedException {
+        assertEquals(expected, amount(screen, expected).getText().toString());
+        assertEquals(screen.getResources().getQuantityString(R.plurals.cash_flow_transactions_title, transactions, transactions),
+                ((TextView) screen.findViewById(R.id.txtTxnLabel)).getText().toString());
+    }
+
     @Test
     public void theLinkShowsThisMonthsNetIncomeAndItsTransactions() throws Exception {
         storeThisMonth();
+        assertLinkShows("$1,700", 2);
+    }
+
+    /** Neither last month nor the same month of last year adds to this month's amount or count. */
+    @Test
+    public void earlierMonthsStayOutOfThisMonthsNetIncome() throws Exception {
+        storeWithEarlierMonths();
+        assertLinkShows("$1,700", 2);
+    }
+
+    @Test
+    public void aMonthThatSpendsMoreThanItEarnsIsNegative() throws Exception {
+        store(txn(901, 500, 3001, day(0)), txn(902, -900, 701, day(0)));
+        assertLinkShows("-$400", 2);
+    }
+
+    @Test
+    public void aMonthWithoutIncomeIsItsSpending() throws Exception {
+        store(txn(902, -300, 701, day(0)));
+        assertLinkShows("-$300", 1);
+    }
+
+    /** Opens the net income chart by its link, checks this month's bar, and drops the stored transactions. */
+    private static void assertLinkShows(String expected, int transactions) throws Exception {
         try {
             Activity screen = linked("mint://cashflowovertime");
             assertEquals(NetIncomeOverTimeActivityMercury.class, screen.getClass());
 
-            assertEquals("$1,700", amount(screen, "$1,700").getText().toString());
-            assertEquals(screen.getResources().getQuantityString(R.plurals.cash_flow_transactions_title, 2, 2),
-                    ((TextView) screen.findViewById(R.id.txtTxnLabel)).getText().toString());
+            assertSelectedMonth(screen, expected, transactions);
         } finally {
-            TxnDao.getInstance().deleteAll(); // later tests start without this month's rows
+            TxnDao.getInstance().deleteAll(); // later tests start without these rows
         }
     }
 
-    /** J, see spending over time: trends' "Spending over time" card opens this month's spending (signed, as the app shows spending) and its transaction. */
+    /**
+     * J, see spending over time: trends' "Spending over time" card opens this month's spending (signed, as the app shows spending)
+     * and its transaction, without the groceries of earlier months.
+     */
     @Test
     public void trendsSpendingCardShowsThisMonthsSpending() throws Exception {
-        storeThisMonth();
+        storeWithEarlierMonths();
         try {
             Activity trends = linked("mint://trends");
             View card = trends.findViewById(R.id.overviewRowSpendingOverTime);
@@ -116,9 +169,7 @@
             Activity screen = open(started);
             assertEquals(SpendingOverTimeActivityMercury.class, screen.getClass());
 
-            assertEquals("-$300", amount(screen, "-$300").getText().toString());
-            assertEquals(screen.getResources().getQuantityString(R.plurals.cash_flow_transactions_title, 1, 1),
-                    ((TextView) screen.findViewById(R.id.txtTxnLabel)).getText().toString());
+            assertSelectedMonth(screen, "-$300", 1);
         } finally {
             TxnDao.getInstance().deleteAll();
         }
